PostedAction mixes two unrelated jobs in a single switch inside run(): stepping a swipe-dismiss settle frame by frame, and handing work to an executor. Both constructors also repeat the same field assignments with hard-coded 0 and 1 for the kind. This makes the class hard to read and easy to break when either path is touched. I want the two behaviours clearly separated and the kinds named instead of magic numbers. Construction should happen in one place. Behaviour must stay exactly as it is, including how the settle loop reposts itself and when dismissal is reported.

Today run() is one switch on the kind field. Case 0 casts owner to SwipeDismissBehavior and target to View, and reads the tracker from the behaviour. It then either reposts itself with postOnAnimation or, when settling has stopped and notifyOnEnd is set, calls onDismiss on the delegate if there is one. The default branch casts target to Executor, wraps this in an ExecutorTask with index 3, and executes it. Each branch ends in its own return. The local variables of both branches share one method scope, so a reader has to track which casts are valid under which case.

The constructors repeat the same four assignments with only the values changing. The kind is written as the literals 0 and 1, and run() tests against 0 and the default label. Nothing in the code ties these numbers to their meanings except the class comment. That is the real weakness here. The dispatch and the construction are both spread across literals and duplicated assignment blocks rather than expressed once.

I want named constants for the two kinds, a single private constructor that assigns all four final fields, and run() reduced to a two-way dispatch into one private method per behaviour. The two public constructors keep their exact signatures and delegate through this(...). The caller in SwipeDismissDragCallback, which does new PostedAction(swipeDismissBehavior, view, dismiss), compiles and behaves unchanged. The settle constructor still stores the behaviour as owner, the view as target and the flag as notifyOnEnd. The executor constructor still stores notifyOnEnd as false. The public fields kind, owner, target and notifyOnEnd keep their names, types and modifiers. The drag callback mutates notifyOnEnd after a release or snap back, so that field must stay public and non-final.

An alternative the code suggests is splitting PostedAction into two classes, one per kind. That would change which type callers construct and could break anything that checks kind or holds the fields. It is a bigger change than the duplication calls for. Keeping one class with a private constructor and two private methods removes the duplication without touching the public shape.

For the dispatch I use if kind equals KIND_SETTLE then the settle step, otherwise the executor submission. This matches the old switch exactly. Only 0 went to the settle path, and every other value fell to default. Since both constructors only ever produce 0 or 1, no value reaches a third path either way, but the else keeps the old fall-through meaning precisely.

Inside the settle method I flatten the if/else-if into early returns. If the tracker is non-null and continueSettling() returns true, it reads ViewCache.viewMap as before, posts itself on the view for the next animation frame, and returns. If notifyOnEnd is false, it returns. Otherwise it fetches the delegate and calls onDismiss(view) when it is non-null. The short-circuit on a null tracker is preserved: continueSettling() is still never called when the tracker is null. I keep the read of ViewCache.viewMap untouched. It may matter for static initialisation, and removing it is not the point of this cleanup. The existing comments about the null tracker, the missing delegate and reposting the same instance move with the code and stay accurate.

The executor method keeps the cast and still builds an ExecutorTask with this and 3 before calling execute. I inline the temporary variable, and the comment about index 3 stays true. The submission still happens on every call of run() for that kind, not once per instance.

Two examples. Take a settle action built with notifyOnEnd true, where the tracker returns true on the first frame and false on the second. Under the present switch, the first run() posts the instance, and the second run() finds settling over, sees the flag and calls onDismiss(view) if the delegate exists. Under the new methods the first call hits the early-return repost, and the second passes the flag check and calls onDismiss(view) the same way. With the flag false, or with a null tracker and the flag false, both versions return without calling anything. For a kind 1 action, both versions cast target to Executor and execute new ExecutorTask(this, 3) once per run().

A test should pin down three things. First, a tracker that keeps settling leads to exactly one postOnAnimation per run(). Second, a null tracker with notifyOnEnd true goes straight to onDismiss without calling continueSettling(). Third, flipping notifyOnEnd between frames, as the drag callback does, controls whether onDismiss fires at the end. On the executor side, it should check that execute receives an ExecutorTask on each run() call.

@@ -25,6 +25,9 @@
 import viewutil.ViewCache;
 
 public final class PostedAction implements Runnable {
+    private static final int KIND_SETTLE = 0;
+    private static final int KIND_SUBMIT = 1;
+
     public final int kind;
     public final Object owner;
     /**
@@ -35,47 +38,55 @@
     public final Object target;
 
     public PostedAction(SwipeDismissBehavior swipeDismissBehavior, View view, boolean notifyOnEnd) {
-        this.kind = 0;
-        this.owner = swipeDismissBehavior;
-        this.target = view;
-        this.notifyOnEnd = notifyOnEnd;
+        this(KIND_SETTLE, swipeDismissBehavior, view, notifyOnEnd);
     }
 
     public PostedAction(ExecutorHolder executorHolder, Executor executor) {
-        this.kind = 1;
-        this.owner = executorHolder;
-        this.notifyOnEnd = false;
-        this.target = executor;
+        this(KIND_SUBMIT, executorHolder, executor, false);
+    }
+
+    private PostedAction(int kind, Object owner, Object target, boolean notifyOnEnd) {
+        this.kind = kind;
+        this.owner = owner;
+        this.target = target;
+        this.notifyOnEnd = notifyOnEnd;
     }
 
     @Override // java.lang.Runnable
     public final void run() {
-        switch (this.kind) {
-            case 0:
-                SwipeDismissBehavior swipeDismissBehavior = (SwipeDismissBehavior) this.owner;
-                RunningTracker runningTracker = swipeDismissBehavior.a;
-                View view = (View) this.target;
-                // A null tracker ends the loop at once. A missing delegate means the end is
-                // reached silently.
-                if (runningTracker != null && runningTracker.continueSettling()) {
-                    WeakHashMap map = ViewCache.viewMap;
-                    // Reposting the same instance keeps the view and flag across frames, so the
-                    // dismiss check runs once, after the last frame.
-                    view.postOnAnimation(this);
-                } else if (this.notifyOnEnd) {
-                    CompositeDelegate compositeDelegate = swipeDismissBehavior.b;
-                    if (compositeDelegate != null) {
-                        compositeDelegate.onDismiss(view);
-                    }
-                }
-                return;
-            default:
-                Executor executor = (Executor) this.target;
-                // This runnable is passed to an ExecutorTask with index 3, which the stored
-                // executor then runs.
-                ExecutorTask executorTask = new ExecutorTask(this, 3);
-                executor.execute(executorTask);
-                return;
+        if (this.kind == KIND_SETTLE) {
+            settleFrame();
+        } else {
+            submitToExecutor();
         }
     }
+
+    private void settleFrame() {
+        SwipeDismissBehavior swipeDismissBehavior = (SwipeDismissBehavior) this.owner;
+        RunningTracker runningTracker = swipeDismissBehavior.a;
+        View view = (View) this.target;
+        // A null tracker ends the loop at once. A missing delegate means the end is
+        // reached silently.
+        if (runningTracker != null && runningTracker.continueSettling()) {
+            WeakHashMap map = ViewCache.viewMap;
+            // Reposting the same instance keeps the view and flag across frames, so the
+            // dismiss check runs once, after the last frame.
+            view.postOnAnimation(this);
+            return;
+        }
+        if (!this.notifyOnEnd) {
+            return;
+        }
+        CompositeDelegate compositeDelegate = swipeDismissBehavior.b;
+        if (compositeDelegate != null) {
+            compositeDelegate.onDismiss(view);
+        }
+    }
+
+    private void submitToExecutor() {
+        Executor executor = (Executor) this.target;
+        // This runnable is passed to an ExecutorTask with index 3, which the stored
+        // executor then runs.
+        executor.execute(new ExecutorTask(this, 3));
+    }
 }
